After an inactive menu item's status is changed or the item is removed, the presenter only passes the response to the view. The menu it delivered earlier still contains that item until something asks for the list again. Please add an opt-in setting, chosen when the presenter is created, that fetches the inactive menu again after every successful status change or removal. With it on, an older menu response must never replace a newer one, even when several actions overlap. Presenters created as they are today must behave exactly as now.

The success callbacks of `updateMenuStatus` and `deleteMenu` do the same two things: they hide progress and call `view.updateStatusResponse(result)`. Neither starts a menu load. This presenter serves the inactive menu, so a status change probably moves the item off that list, and a removal certainly should. The data last delivered by a load is therefore out of date as soon as either call succeeds, and only a separate `getMenuList` call can correct it.

I make this an option because I don't know what each view does in `updateStatusResponse`. A view may already call `getMenuList` there, or it may drop the row itself, and an unconditional reload would then add an extra request and an extra progress cycle. The dependency injection module creates the presenter with `InActiveMenuPresenter()`, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. The contract interface needs no new member either, since the choice is made once at construction.

The reload itself can go through `getMenuList`, which already shows progress and reads the branch id from `Utility.selectedBranch` when it is called. Reusing it means that a reload and an ordinary load cannot drift apart. It also means that a reload uses the branch selected at that moment, which fits the existing comment that a branch change affects later loads. Sending the branch id along with the change would risk reloading a branch the user has already left.

Overlapping loads are the part that needs care. If one change succeeds and starts a load, and a second change succeeds before that load returns, two loads are in flight and nothing fixes the order of their responses. The first load may have been answered by the server before the second change took effect. If its response arrives last, the item that was just removed comes back on screen. The same can happen with a load that the view started shortly before the change.

So, with the option on, a new load has to cancel any load still pending. I can't do that by clearing `response`, because that container also holds status changes and removals, and their results must still reach the view. I therefore put menu loads in a container of their own, `menuLoads`, and clear it at the start of `getMenuList` only when `reloadAfterChange` is true. With the option off, overlapping loads all deliver, as they do now. `detach` has to clear both containers, otherwise a pending load could call back into a view that has gone away.

Cancelling a load also drops its `view.showProgress(false)`. That does no harm, because the clear happens immediately before the replacement load calls `view.showProgress(true)`, and the replacement then hides progress when it finishes. Progress is still a plain boolean shared by all requests, so one finished request can hide it while another is running. That is true today as well, and I leave it alone.

The order inside the success callback matters too. I start the reload before calling `updateStatusResponse`. If the view reacts to the response by leaving the screen and calling `detach` synchronously, the reload is already in `menuLoads` and is cancelled. In the opposite order, the reload would start after `detach` and touch a view that is gone. The view still learns the outcome before it gets the fresh menu, because load results are delivered through `AndroidSchedulers.mainThread()`, which posts them to run after the current callback returns.

As an example, suppose the inactive menu holds items A, B and C, and the user removes B. Today the view gets `showProgress(false)` and `updateStatusResponse(result)`, and the last menu it received is still A, B, C. With the option on, it gets `showProgress(false)`, `showProgress(true)` and `updateStatusResponse(result)`, and then, once the load returns, `setMenuData` with A and C. If C is removed while that load is pending, the load is cancelled when the removal succeeds, and the only menu delivered is the later one, holding A.

A failed change starts no reload, because only the success callbacks call `refreshMenu`. A reload that fails after a successful change goes through the usual error callback of a load, so the view can receive `updateStatusResponse` followed by `showErrorMessage`. I think that is right, since the change did succeed and the list really is stale. The comment on `response` and the opening comment both describe a single container for every request, so both need rewording.

Tests should pin down four things. With the default, a successful change or removal triggers no call to `getInActiveMenu`, and two overlapping loads both reach `setMenuData`. With the option on, each successful change or removal triggers exactly one load, and a failed one triggers none. When two changes succeed in quick succession, only the second load's result is delivered. Finally, calling `detach` from inside `updateStatusResponse` leaves no load that can reach the view. `api` is created inside the class, so such tests probably need a way to substitute it first.

@@ -3,8 +3,9 @@
  * through the API. Each call runs on the io scheduler and delivers its result or Throwable to the
  * view on the Android main thread. Progress is shown first and hidden on both success and error.
  * attach must run before any request, since view is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. Every subscription goes into one CompositeDisposable that
- * detach clears.
+ * UninitializedPropertyAccessException. Menu loads are kept in one CompositeDisposable and menu
+ * changes in another, and detach clears both. A presenter created with reloadAfterChange also
+ * loads the menu again after each successful status change or removal.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.inactivemenu
 
@@ -14,13 +15,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class InActiveMenuPresenter : InActiveMenuContract.Presenter{
+/**
+ * @param reloadAfterChange when true, every successful status change or removal is followed by a
+ * new load of the inactive menu, and starting a load cancels any load still pending. When false,
+ * the menu is loaded only by calls to getMenuList, and overlapping loads all deliver their result.
+ */
+class InActiveMenuPresenter(
+    private val reloadAfterChange: Boolean = false
+) : InActiveMenuContract.Presenter{
 
     /**
-     * Holds every live request so that detach can cancel them together; clear(), unlike dispose(),
-     * leaves the container usable for requests made after a later attach.
+     * Holds every live status change and removal so that detach can cancel them together; clear(),
+     * unlike dispose(), leaves the container usable for requests made after a later attach.
      */
     private val response = CompositeDisposable()
+
+    /**
+     * Holds the live menu loads. They are kept apart from response so that a newer load can cancel
+     * an older one without cancelling a status change or removal.
+     */
+    private val menuLoads = CompositeDisposable()
     private lateinit var view: InActiveMenuContract.View
     private var api = ApiServiceInterface.create()
 
@@ -32,9 +46,15 @@
         // Disposing the pending requests stops their callbacks from reaching a view that has gone
         // away; view itself stays assigned.
         response.clear()
+        menuLoads.clear()
     }
 
     override fun getMenuList() {
+        if (reloadAfterChange) {
+            // An older load may have been answered before the latest change took effect, so its
+            // result must not arrive after the result of this one.
+            menuLoads.clear()
+        }
         view.showProgress(true)
         // The branch id is read from the shared Utility.selectedBranch when the call is made, so
         // changing the selected branch affects only later loads.
@@ -53,7 +73,18 @@
                     view.showErrorMessage(it)
                 }
             )
-        response.add(createCategory)
+        menuLoads.add(createCategory)
+    }
+
+    /**
+     * Loads the menu again after a successful change, if the presenter was created to do so. Call
+     * it before reporting the change to the view: if the view detaches while handling the report,
+     * the load has already been started and is cancelled with the others.
+     */
+    private fun refreshMenu() {
+        if (reloadAfterChange) {
+            getMenuList()
+        }
     }
 
     override fun updateMenuStatus(menuMap: HashMap<String, Any>) {
@@ -64,6 +95,7 @@
             .subscribe(
                 { result ->
                     view.showProgress(false)
+                    refreshMenu()
                     // Status changes and deletions both report through updateStatusResponse, so
                     // the view handles both with one callback.
                     view.updateStatusResponse(result)
@@ -84,6 +116,7 @@
             .subscribe(
                 { result ->
                     view.showProgress(false)
+                    refreshMenu()
                     view.updateStatusResponse(result)
                 },
                 {
